The CSV export helper in the import/export tests assumes the gun list is always exported first and only once per test. Exporting another section first, or exporting the gun list a second time, fails on the wrong dialog title instead of testing anything. Because of that, the reimport test cannot check its "changes nothing" promise through a fresh export. It leans on comparing repository lists that may share the stored objects. It also never reimports after its edits. The helper should handle exports in any order, and reimport idempotence should be checked through what is actually exported.

The helper that drives an export decides whether to expect the one-time warning by looking at the section. It acknowledges the "Export to CSV" warning only when the section is `MainActivity.Section.Gun`. Every other section goes straight to asserting "Export CSV Externally?". Its own comment says the warning shows on the first export and that ticking the checkbox keeps it away afterwards. So the real condition is "is this the first export in this test", not "is this the gun list". The two agree only because both current tests happen to export the gun list first and never export it again.

Take two inputs. Suppose a test exports the permit list before anything else. The app would show "Export to CSV", because it is the first export. The present helper skips the warning branch for `Permit` and asserts the title is "Export CSV Externally?", so the test fails on a title mismatch. Now suppose a test exports the gun list twice. On the second call the present helper expects "Export to CSV" again. The app, with the checkbox already ticked, shows "Export CSV Externally?", so the assertion fails again. With the new lines both sequences work. The first export of any section sees the warning, and every later export goes to the confirmation.

That limitation is why the reimport test checks nothing-changed the way it does. It takes `GunRepository.getInstance().getAll()` before the import and compares it with the list after. A repository like this probably hands back its stored `Gun` objects rather than copies. If an import rewrote those objects in place, both lists would hold the same, updated instances, and `assertEquals(before, ...)` would pass whatever happened. The more faithful check compares the rows of a fresh export with the rows of the first one. That is exactly what a user would see, and right now the helper cannot be called twice for the gun list.

The test's name also promises that a reimport changes nothing. Yet it only reimports the untouched export. After editing the Carry row and adding Range Toy, it imports once and checks the outcome. It never confirms that importing the resulting state again is a no-op. That case is where duplicate buyer identifications or spurious updates would most likely show up. Range Toy is sold with a buyer name, and Carry's name is now stored padded as " carry ".

For the fix, the helper tracks the first export with a boolean field on the test instance instead of keying on the section. JUnit builds a new test instance for every test method, so the field starts false each time. The existing code already relies on the warning appearing anew in each test, since both tests acknowledge it on their first gun export. So the field's lifetime matches the app's preference lifetime under Robolectric. I considered checking the dialog title and branching on it. That would make the helper accept a warning that reappears when it should not, which loosens the check. The flag keeps the helper strict about when the warning must and must not appear.

A second obstacle to repeated exports in one test is the started-activity queue. The import helper starts the file chooser for a result and reads it back through `getNextStartedActivityForResult`. Depending on how the shadow keeps its lists, that intent may still sit among the plain started activities. A following export's `getNextStartedActivity` could then hand back the file chooser intent, and reading `EXTRA_INTENT` from it would give null. I take started intents until one has the `ACTION_CHOOSER` action. Export already builds such a chooser, since the helper reads its wrapped `ACTION_SEND` intent. If the export never started a chooser, the loop ends in a null dereference, which still fails the test, though in the loop rather than at the later read of `EXTRA_INTENT` as before.

The file read-back also needs attention. The helper opens `new CSVReader(new FileReader(csv))`, reads everything and never closes it. The import test then rewrites that same file with a `FileWriter`, and after the new checks it exports into it and reads it again several times. I wrap the reader in try-with-resources. opencsv's `CSVReader` is `Closeable`, so this compiles as is, and each read releases its handle before the next write. The comment on that read is updated to say why.

In the reimport test I take `set(rows)` of the first export before anything touches `rows`. The later edits mutate the arrays in `rows` in place, with `carry[0] = " carry "` and so on. The joined strings in the set are fixed at the moment it is built, so those edits do not leak into the snapshot. After the unchanged import I keep the existing list comparison, since no check is dropped. I then add a comparison of that snapshot against a fresh gun export. Both sets go through `set(List<String[]>)`, which also asserts no duplicate rows.

At the end of the test I export again. I expect four rows: the header plus Carry, Duty and Range Toy. I import that file and require "CSV Import Completed: 0 guns added, 0 guns updated.". I check that the names are still " carry ", Duty and Range Toy, and that the next export matches the one just imported. The padded name is the interesting edge. The first edited import stored " carry " as written, so the reimport row matches it exactly and must not count as an update. The sold Range Toy with buyer Alice must likewise not produce a change, which would show up in the counts or the rows.

To pin the helper's new behaviour directly, I add a small test that seeds the two guns and one permit. It exports the permit list first, meeting the warning there, and checks the permit rows against the same header and formatting the existing section test uses. Then it exports the gun list twice and requires identical three-row sets both times. The same permit fields as the existing test keep the expected row grounded: description "CCW p1", state Texas, the date formatted through `date(JAN_2020)`, notes "serial p1".

The shared static helpers `gun`, `twoGuns`, `gunNames` and `set` keep their signatures and data. Another test class builds its expected results on them, so nothing about them changes. The private export helper keeps its name and signature, and the existing section test still exports Gun first. Its behaviour and expectations are the same as before.

The helper's Javadoc currently says "the first (gun) time the warning is acknowledged for good". That becomes false once the condition is about the first export of any section, so I rewrite it. I also adjust the inline comment about later sections to say later exports of any section.

What the tests now pin down is this. The warning appears on the first export of a test regardless of section, and never on later ones. Repeated exports of the gun list are stable. Importing an unchanged export leaves the exported rows unchanged. Importing the state produced by an edited import is a no-op in both counts and rows.

@@ -47,6 +47,8 @@
      */
     static final long JAN_2020 = 1578000000000L;
     private MainActivity main;
+    /** Set once the first export of a test has met and ticked away the CSV warning. */
+    private boolean csvWarningAcknowledged;
 
     @Before
     public void openSafe() throws Exception {
@@ -86,29 +88,40 @@
         return GunRepository.getInstance().getAll().stream().map(Gun::getName).sorted().collect(Collectors.toList());
     }
 
-    /** Export CSV from the section's list; the first (gun) time the warning is acknowledged for good. */
+    /**
+     * Export CSV from the section's list. The first export of a test, whichever section it is,
+     * acknowledges the warning for good; every later one, the gun list again included, goes
+     * straight to the confirmation.
+     */
     private List<String[]> exportCsv(MainActivity.Section section) throws Exception {
         section(main, section);
         shadowOf(main).clickMenuItem(R.id.action_export_csv);
         // The warning shows only on the first export, and ticking its checkbox keeps it from
-        // returning, so later sections go straight to the confirmation.
-        if (section == MainActivity.Section.Gun) { // later exports skip the warning
+        // returning, so later exports of any section go straight to the confirmation.
+        if (!csvWarningAcknowledged) {
             assertEquals("Export to CSV", title());
             ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
             press(DialogInterface.BUTTON_POSITIVE);
+            csvWarningAcknowledged = true;
         }
         assertEquals("Export CSV Externally?", title());
         press(DialogInterface.BUTTON_POSITIVE);
         // The file is shared through a chooser wrapping an ACTION_SEND intent whose stream is a
-        // content URI named after the section.
+        // content URI named after the section. An import before this export may still leave the
+        // file chooser's intent among the started activities, so intents are taken until the
+        // share chooser turns up.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.taltedor.firearmenator.tempimageprovider/export/GunSafe" + section + ".csv", uri.toString());
         File csv = new File(Environment.getExternalStorageDirectory(), "gunsafe/GunSafe" + section + ".csv");
-        // The file written to external storage is read back, header row first.
-        return new CSVReader(new FileReader(csv)).readAll();
+        // The file written to external storage is read back, header row first, and closed so
+        // that the same file can be rewritten and exported again within one test.
+        try (CSVReader reader = new CSVReader(new FileReader(csv))) {
+            return reader.readAll();
+        }
     }
 
     static Set<String> set(String... rows) {
@@ -191,6 +204,22 @@
         assertEquals(set(String.join("|", rows.get(0)), "Scope|Red Dot|Aimpoint|PRO|400|" + day + "|zeroed", "Sling||||||"), set(rows));
     }
 
+    @Test
+    public void exportCsvWarnsOnceWhicheverSectionComesFirst() throws Exception {
+        twoGuns();
+        Permit p = new Permit();
+        p.setId("p1"); p.setCategory(Permit.Category.Permit); p.setDescription("CCW p1"); p.setState("Texas");
+        p.setExpirationDate(JAN_2020); p.setNotes("serial p1");
+        PermitRepository.getInstance().savePermit(p);
+        // The permit list is exported first, so it meets the warning, and the gun list after it
+        // does not; exporting the gun list twice gives the same rows both times.
+        assertEquals(set("Type|Description|State|Expiration Date|Notes", "Permit|CCW p1|Texas|" + date(JAN_2020) + "|serial p1"),
+                set(exportCsv(MainActivity.Section.Permit)));
+        Set<String> guns = set(exportCsv(MainActivity.Section.Gun));
+        assertEquals(3, guns.size());
+        assertEquals(guns, set(exportCsv(MainActivity.Section.Gun)));
+    }
+
     /** Import CSV on the gun list: the chooser (8000) answers with the file. */
     private String importCsv(File csv) {
         section(main, MainActivity.Section.Gun);
@@ -209,9 +238,13 @@
         List<String[]> rows = exportCsv(MainActivity.Section.Gun);
         File csv = new File(Environment.getExternalStorageDirectory(), "gunsafe/GunSafeGun.csv");
         List<Gun> before = GunRepository.getInstance().getAll();
+        Set<String> exported = set(rows);
         // Importing an unchanged export adds and updates nothing, and the repository stays equal.
         assertEquals("CSV Import Completed: 0 guns added, 0 guns updated.", importCsv(csv));
         assertEquals(before, GunRepository.getInstance().getAll());
+        // getAll may hand back the stored guns themselves, in which case the list above would
+        // match even if the import had rewritten them; a fresh export must give the same rows.
+        assertEquals(exported, set(exportCsv(MainActivity.Section.Gun)));
 
         // Row order is not fixed, so the Carry row is picked by its name.
         String[] carry = rows.get(1)[0].equals("Carry") ? rows.get(1) : rows.get(2);
@@ -238,6 +271,14 @@
         assertTrue(toy.isSold());
         // Compared by day number (86400000 ms), since the CSV carries the date as formatted text.
         assertEquals(JAN_2020 / 86400000, toy.getDateAcquired() / 86400000);
+
+        // Reimporting what is exported now, the added gun included, must again add and update
+        // nothing and leave the next export as it was.
+        List<String[]> after = exportCsv(MainActivity.Section.Gun);
+        assertEquals(4, after.size());
+        assertEquals("CSV Import Completed: 0 guns added, 0 guns updated.", importCsv(csv));
+        assertEquals(List.of(" carry ", "Duty", "Range Toy"), gunNames());
+        assertEquals(set(after), set(exportCsv(MainActivity.Section.Gun)));
     }
 
     /** ImportFromCsvActivity started with the file, as another app would, then Yes. */
